Swipes that are not perfectly straight can be reported in the wrong direction. On release, any sideways movement past the minimum distance counts as a horizontal swipe, even when the finger travelled much further up or down. A long downward swipe that drifts slightly sideways therefore arrives as left-to-right or right-to-left. The reported direction should follow the axis the finger moved along most, with an exactly even diagonal still counting as horizontal. The minimum distance, the four callbacks and the handling of movements too short to be a swipe should stay as they are.

The release branch computes deltaX and deltaY as down minus up and then asks two questions in a fixed order. The first is whether the absolute deltaX is greater than MIN_DISTANCE, which is 10. If it is, a horizontal callback fires and the method returns true straight away. The vertical question is only reached when the sideways movement is 10 or less.

That order is the cause of the problem. The two axes are never compared with each other, so the vertical distance has no say once the horizontal one has passed a very small threshold. Ten pixels of sideways drift is easy to produce in a long vertical stroke, because a thumb tends to move in an arc. Users who swipe down naturally would then get a sideways action, and nothing in the callback tells the receiver that the guess was a poor one.

Take a press at (100, 100) released at (112, 400). deltaX is -12 and deltaY is -300. Under the present lines the absolute deltaX of 12 exceeds 10 and is negative, so onLeftToRightSwipe fires, although the finger went down 300 pixels. Once the axes are compared first, 12 is smaller than 300, the vertical axis is chosen, and the negative deltaY gives onTopToBottomSwipe. A mostly horizontal stroke, say from (200, 100) to (150, 120), has deltaX 50 and deltaY -20. It is right-to-left today and remains so, since 50 is the larger distance.

So the axis has to be settled before the threshold is applied. I compare the absolute deltas, pick the longer one, and only then check that axis against MIN_DISTANCE and read its sign. Checking only the longer axis loses nothing: if the longer one does not exceed 10, the shorter one cannot either, so the release that is declined today is still declined and the method still returns false for it.

Swapping the two existing checks would be the smallest alternative, but it only moves the fault: a long sideways swipe with a little vertical drift would then come out as vertical. Raising MIN_DISTANCE would hide some drift while also dropping short deliberate swipes. Requiring one axis to dominate by some ratio is stricter, but it would make ambiguous diagonals report nothing where they report a direction now. Comparing the axes keeps every release that counts as a swipe counting as one, and only corrects which direction is given.

The tie needs a decision. With deltaX and deltaY both at 40 in absolute terms, neither axis dominates, and the present code answers horizontal. I keep that by using a greater-than-or-equal comparison in favour of the horizontal axis. The set of releases whose result changes is then exactly those where both distances exceed 10 and the vertical one is strictly larger. Any listener that has come to depend on those arriving as horizontal will see a different callback, which is the purpose of the change.

For the shape of the code, I would rather not nest the threshold and sign checks for both axes inside the comparison, as the release branch is already dense. Two small private methods, one for each axis, can each take a delta, decline it if it is too short, otherwise call the matching listener method and return true. The release branch then reads as a single decision about the axis, and the boolean handed back keeps its meaning of whether the event was consumed. The listener is still called in the same direct way, so nothing changes about when it must have been set.

Some of the comments have to move along with the behaviour. The opening description says the movement is classified as one of four directions but not how, and the threshold's description speaks of a move in general, which is vague once the axis matters. Both should mention the longer axis. The listener interface is where someone implementing the callbacks will look, so it should state that a release yields at most one call, and that equal movement is treated as horizontal.

A test should pin the drifting vertical stroke in both vertical directions, since that is where the result changes, and the same for horizontal strokes with vertical drift, so that the fault cannot reappear on the other axis. It should also cover the even diagonal, which must stay horizontal, and the threshold on each axis: a movement of exactly 10 returns false and calls nothing, while 11 returns true and calls one method. Each of these only needs a down and an up event at chosen coordinates and a listener that records its calls.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that also serves as a touch listener for a view. It records where a press starts
- * and, on release, classifies the movement as one of four swipe directions. The result goes to the
+ * and, on release, classifies the movement as one of four swipe directions, taken from the axis
+ * along which the finger travelled further. The result goes to the
  * single OnSwipeListener set through setOnSwipeListener, which must be set before any release that
  * moves past the threshold.
  */
@@ -16,8 +17,8 @@
 
     static final String TAG = "SwipeLayoutTouchListener";
     /**
-     * Distance in the event's pixel coordinates that a move must exceed, so a move of exactly 10
-     * is not a swipe.
+     * Distance in the event's pixel coordinates that a move must exceed along its longer axis, so
+     * a move of exactly 10 is not a swipe.
      */
     static final int MIN_DISTANCE = 10;
 
@@ -27,6 +28,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives at most one call per release, for the axis with the larger movement. Equal movement
+     * on both axes is reported as a horizontal swipe.
+     */
     public interface OnSwipeListener {
         void onTopToBottomSwipe();
         void onBottomToTopSwipe();
@@ -52,28 +57,38 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // left or right
-                    if(deltaX < 0) {this.listener.onLeftToRightSwipe(); return true;}
-                    if(deltaX > 0) {this.listener.onRightToLeftSwipe(); return true;}
+                // The axis with the larger movement decides, so a mostly vertical swipe that
+                // drifts sideways is still vertical. Equal movement counts as horizontal.
+                if(Math.abs(deltaX) >= Math.abs(deltaY)){
+                    return reportHorizontalSwipe(deltaX);
                 }
-
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    // top or down
-                    if(deltaY < 0) {this.listener.onTopToBottomSwipe(); return true;}
-                    if(deltaY > 0) {this.listener.onBottomToTopSwipe(); return true;}
-                }
-                else {
-                    // Neither axis moved more than MIN_DISTANCE, so the release is not treated as
-                    // a swipe and is left to other handlers.
-                    return false; // We don't consume the event
-                }
+                return reportVerticalSwipe(deltaY);
 
             }
         }
         return false;
+    }
+
+    // Returns false, leaving the release to other handlers, if the move is too short for a swipe.
+    private boolean reportHorizontalSwipe(float deltaX) {
+        if(Math.abs(deltaX) <= MIN_DISTANCE){
+            return false; // We don't consume the event
+        }
+        // left or right
+        if(deltaX < 0) {this.listener.onLeftToRightSwipe();}
+        else {this.listener.onRightToLeftSwipe();}
+        return true;
+    }
+
+    // Vertical counterpart of reportHorizontalSwipe, with the same return value.
+    private boolean reportVerticalSwipe(float deltaY) {
+        if(Math.abs(deltaY) <= MIN_DISTANCE){
+            return false; // We don't consume the event
+        }
+        // top or down
+        if(deltaY < 0) {this.listener.onTopToBottomSwipe();}
+        else {this.listener.onBottomToTopSwipe();}
+        return true;
     }
 
     private OnSwipeListener listener;
